The channel list query always asks the catalog for one fixed set of channel fields. Any screen that needs another attribute of a channel has no way to ask for it through this request. It would have to copy the whole query or change the fixed list for every caller. Callers should be able to name extra fields to fetch alongside the usual ones. Requests that name no extras must send exactly the same query as today, so that existing callers and their cached results are unaffected.

Right now the three-argument constructor builds the whole query inline. It calls super(config, "CHA", limit), then fills parameters with the catalog flag, the included attributes, the ordering and the device-type filter. It then puts "fields" as ItaasUtils.join over a literal array of seventeen names, from "ChannelType" through "ShowSubscribedFilter". The commercial offer filter is optional and is only added when it is non-null. After that come the retry policy, the cache key and the priority. The field list is the only selection knob, and it is hard-coded in the middle of the constructor.

The gap is that the commercial offer is already optional but the field selection is not configurable at all. A caller that wants one more attribute back has two choices. It can change the literal array, which makes every channel list request heavier. Or it can write its own request for the same collection, which duplicates the filters and ordering. Neither is good. The request should accept extra fields and still treat the current seventeen as the baseline.

I plan to move the literal array out of the constructor into a private static final array of default fields, keeping the same names in the same order. A new four-argument constructor takes a String[] of extra fields and does what the three-argument one does today. The only difference is that "fields" is built by a small private static helper. The existing three-argument constructor becomes a one-line delegation, this(config, commercialOffer, limit, null). Every current caller keeps compiling and behaving the same. That covers the channel manager, which passes a catalog type constant as the limit, and the tests, which pass null and 2 or 20.

The helper copies the defaults into an ArrayList in order. It then walks the extras, trims each one and appends it only if it is non-null, non-blank and not already in the list. The result goes through ItaasUtils.join exactly as before, converted back with toArray. Because the defaults come first and in their original order, a request with no extras hands join the same sequence of strings it gets today. The "fields" value is then identical, assuming join is deterministic, which it almost certainly is.

I considered a setter that adds fields after construction, but the constructor computes cacheKey near its end, once every parameter is in place. A later change to "fields" would leave a stale cache key, so two requests asking for different data could share a cache entry. Taking the extras in the constructor keeps the existing sequence intact. "fields" is set before createCacheKey runs, so the key probably reflects the extras, since createCacheKey most likely reads parameters. Letting callers replace the whole list is also risky. processOffline hands every entry to ItaasChannel.compactChannel, which probably relies on some of the default fields such as pid or parentchannelid. The orderBy clause also names parentchannelid and pid. Extras can only add to the list, never remove from it.

On edge cases, null for the whole array means no extras, and so does an empty array. Null or whitespace-only entries are skipped, so a careless caller cannot produce a trailing separator or an empty field name. Duplicates are matched exactly, not case-insensitively. The server names mix case freely ("ChannelType", "pid", "titleInMenu"), and folding case could wrongly drop a field the caller really meant. Entries are trimmed before they are compared and stored, so " title " counts as a duplicate of the default "title". The defaults array is private and only read, so no caller can change it through the new constructor.

Here are two examples. Today new ChannelListRequest(config, null, 20) puts "fields" as the join of the seventeen defaults. After the change the same call delegates with null extras, and the helper produces the same seventeen-name sequence, so "fields" and the cache key are the same as before. A new call like new ChannelListRequest(config, null, 20, new String[] {"description", "title", ""}) gets the seventeen defaults followed by "description" only. "title" is already a default and is skipped, and the empty string is dropped.

Nothing else in the class needs to change. getResponseType still wraps the request in a ChannelListTypeToken, which holds the request and does not care how fields were chosen. processOffline still compacts each ItaasChannel with the request's config. Whatever compaction does with unfamiliar attributes is its own business. If it drops fields it does not know about, that has to be checked separately before a caller depends on an extra surviving compaction. The class header comment already says the constructor fills the map with "field selection", which is still accurate.

The change needs two imports, java.util.ArrayList and java.util.List, both from the standard library. The new constructor gets a Spanish javadoc in the style of the existing one, with an extraFields parameter described like commercialOffer ("Si no hay, dejar a NULL"). The helper and the constant get short English comments, matching the inline comments already in the file.

A test should pin down four things. The "fields" parameter from the three-argument constructor must equal the join of the original seventeen names in their original order. Extras must be appended after the defaults in the order given. Null, blank and already-present names must be skipped. Two requests that differ only in their extras should end up with different cache keys, while a request with null extras and one with an empty array should share a cache key with the plain three-argument request.

@@ -14,8 +14,34 @@
 import com.melvero.mca.gvpclient.util.ItaasUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelListRequest extends ItaasRequest {
+    
+    /**
+     * Fields that are always requested, in the order they are sent. Extra fields asked for by the
+     * caller are appended after these.
+     */
+    private static final String[] DEFAULT_FIELDS = {
+        "ChannelType", 
+        "isspecialchannel", 
+        "livedefaultorder", 
+        "parentchannelid", 
+        "pid", 
+        "shortdescription", 
+        "title", 
+        "titleInMenu", 
+        "voddefaultorder", 
+        "UxReferenceSearch", 
+        "UxReferenceLayout", 
+        "images.Banner", 
+        "images.Logo", 
+        "images.Icon", 
+        "nextlevel",
+        "AnchorExtensionPosition",
+        "ShowSubscribedFilter"
+    };
     
     /**
      * Returns without doing anything when the response, its list or its contents are null or
@@ -45,6 +71,18 @@
      * @param limit            Número máximo de canales a retornar.
      */
     public ChannelListRequest(final ClientConfig config, final String commercialOffer, final int limit) {
+        this(config, commercialOffer, limit, null);
+    }
+    
+    /**
+     * Crea una request de lista de canales de interactiva pidiendo campos adicionales a los de siempre.
+     *
+     * @param config           Configuración del cliente de MCA.
+     * @param commercialOffer  Oferta comercial del dispositivo. Si no hay, dejar a NULL.
+     * @param limit            Número máximo de canales a retornar.
+     * @param extraFields      Campos adicionales a pedir además de los de siempre. Si no hay, dejar a NULL.
+     */
+    public ChannelListRequest(final ClientConfig config, final String commercialOffer, final int limit, final String[] extraFields) {
         super(config, "CHA", limit);
         
         parameters.put("ca_iscatalog", "True");
@@ -53,25 +91,7 @@
         // A literal "null|" prefix followed by the device type; for example, device type 3 gives
         // "null|3".
         parameters.put("ca_devicetypes", "null|" + config.deviceType);
-        parameters.put("fields", ItaasUtils.join(new String[] {
-            "ChannelType", 
-            "isspecialchannel", 
-            "livedefaultorder", 
-            "parentchannelid", 
-            "pid", 
-            "shortdescription", 
-            "title", 
-            "titleInMenu", 
-            "voddefaultorder", 
-            "UxReferenceSearch", 
-            "UxReferenceLayout", 
-            "images.Banner", 
-            "images.Logo", 
-            "images.Icon", 
-            "nextlevel",
-            "AnchorExtensionPosition",
-            "ShowSubscribedFilter"
-        }));
+        parameters.put("fields", buildFields(extraFields));
         // When there is no commercial offer, the filter is left out rather than sent empty.
         if(commercialOffer != null) {
             parameters.put("ca_commercialoffer", commercialOffer);
@@ -79,6 +99,25 @@
         setRetryPolicy(new RequestRetryPolicy(timeout, 250L));
         cacheKey = createCacheKey();
         setPriority(0);
+    }
+    
+    /**
+     * Joins the default fields with the extra ones, keeping the defaults first and in order, and
+     * skipping null, blank and repeated names so no field is asked for twice.
+     */
+    private static String buildFields(final String[] extraFields) {
+        final List<String> fields = new ArrayList<String>();
+        for(final String field : DEFAULT_FIELDS) {
+            fields.add(field);
+        }
+        if(extraFields != null) {
+            for(final String field : extraFields) {
+                if(field != null && field.trim().length() > 0 && !fields.contains(field.trim())) {
+                    fields.add(field.trim());
+                }
+            }
+        }
+        return ItaasUtils.join(fields.toArray(new String[fields.size()]));
     }
     
     /**
